A path made of many short forward steps drifts away from its true course. Every step begins again from the whole-pixel point where the last one ended, so whatever rounding removed is lost each time, and short steps at a shallow angle may never move sideways at all. Let a caller ask the plotter to carry the sub-pixel part of its position from one step to the next, and to check whether that is on. It must be off by default, with results unchanged for existing callers, and a point moved by other drawing code must still be respected.

At present forward asks m_dg for its current point, copies that into m_hPos and m_vPos, adds the increments times the distance, and then moves or draws to the rounded result. The fractional values are left in the two fields, but the next call overwrites them with the integer point before using them. So each step ends on a whole pixel and the next one starts from there, with the remainder gone. The comment above that read says this keeps rounding errors from being carried along. That is misleading: the error of each step is baked into the starting point of the next, and with equal steps it has the same sign every time.

A concrete case shows how bad it gets. Take a start at (0, 0), a heading of 20 degrees and ten calls of forward(1). The increments are about 0.342 for x and 0.940 for y. Today x goes to 0.342, rounds to 0 and starts again from 0, so it never leaves 0, while y gains a full pixel each time. The pen ends at (0, 10), which is a straight vertical line. The true end is about (3.42, 9.40), so (3, 9) is the right pixel. At 45 degrees the same ten steps end at (10, 10) instead of (7, 7), because 0.707 rounds up every time.

The fields already hold what is needed, since m_hPos and m_vPos are doubles and keep the unrounded end of the last step. What is missing is permission to trust them. I do not want to simply stop reading from m_dg, because that object can be handed in from outside and other code may draw through it between two steps. The plotter would then jump back to a stale place. The stored position should count only while it still rounds to the point that m_dg reports; if it does not, someone else has moved the point and the plotter must follow.

That test belongs in syncPlotterTo, which today does the same overwrite as forward. With the option on and both coordinates rounding to the current point, it returns early and leaves the fractions alone; otherwise it copies the point as now. forward can then call it instead of repeating the read. Putting the check only in forward would not be enough, because any other call to syncPlotterTo between two steps would still wipe the remainder. With the option on, the 20 degree example has x at 0.342, then 0.684, which rounds to 1, and so on to 3.42, giving (3, 9).

I considered making this the only behaviour, but it can shift pixels for any caller that chains steps ending between whole pixels, so it has to be a choice. A boolean that starts false fits, with a setter and a getter beside the other state methods. NodeLabel, for instance, sets a position and heading, lifts the pen, goes forward once and reads the result back; it never asks for the option, so it takes the same path and gets the same numbers as today.

Some edges deserve thought. The comparison must use the same Math.round as the drawing calls, so that half values and negative coordinates agree. Turning the option on after a step picks up the fraction of that last step, which is harmless, being at most half a pixel from the drawn point. Turning it off means the next step starts from the whole pixel again. If other code moves the point and brings it back to the same pixel, the old fraction survives, again within half a pixel.

A short step may now round to the pixel it started from. With the pen down this becomes a lineto to the same point, as can already happen today with a small distance, so I leave it alone. I also rely on atPoint returning the last point given to moveto or lineto. That is probably so, but should be checked; if it were not, the comparison would fail and the plotter would behave as it does now.

Tests should pin the ten-step case both ways: (0, 10) with the option off and (3, 9) with it on, from (0, 0) at 20 degrees. Another should call syncPlotterTo between steps with the option on and expect the same end. A third should move the dgGraphics point to a distant pixel midway and check that the next step starts exactly there. Going forward by 1 twice and back by 2 at 45 degrees is a good last check: it ends at (1, 1) today and at (0, 0) with the option on.

@@ -27,6 +27,11 @@
     * m_isPenIsUp 描述:是否抬起画笔
     **/
     private boolean m_isPenIsUp;
+
+    /**
+    * m_keepFraction 描述:多次前进之间是否保留小数位置,默认为false
+    **/
+    private boolean m_keepFraction;
 
     /**
     * m_angle 描述:角度
@@ -278,6 +283,27 @@
 
 
     /**
+    * setKeepFraction 描述:设置多次前进之间是否保留小数位置
+    * @params:
+    *          b
+    * @return void
+    **/
+    public final void setKeepFraction(boolean b)
+    {
+        m_keepFraction=b;
+    }
+
+    /**
+    * isKeepFraction 描述:多次前进之间是否保留小数位置
+    * @params: []
+    * @return boolean
+    **/
+    public final boolean isKeepFraction()
+    {
+        return m_keepFraction;
+    }
+
+    /**
     * setPlotterHeading 描述:设置画笔的方向
     * @params:
     *          d
@@ -348,11 +374,9 @@
     * @return void
     **/
     public void forward(int i){
-        // Starts from the dgGraphics current point, not the stored position, so rounding errors
-        // are not carried from one step to the next.
-        Point point=m_dg.atPoint();
-        m_hPos=point.x;
-        m_vPos=point.y;
+        // Starts from the dgGraphics current point, which is a whole pixel, so what rounding took
+        // from the last step is lost unless m_keepFraction is set.
+        syncPlotterTo();
         m_hPos+=m_hInc*i;
         m_vPos+=m_vInc*i;
         if(m_isPenIsUp){
@@ -393,6 +417,12 @@
     **/
     public void syncPlotterTo(){
         Point point=m_dg.atPoint();
+        // The stored position is trusted only while it still rounds to the current point; when
+        // other code has moved that point, the plotter follows it.
+        if(m_keepFraction && (int)Math.round(m_hPos)==point.x
+                && (int)Math.round(m_vPos)==point.y){
+            return;
+        }
         m_hPos=(int)point.x;
         m_vPos=(int)point.y;
     }
